A screen that asks for intercept confirmation on both likes and comments gets every accepted reply through one shared observable, with no sign of which action was asked about. Let the observer find out which intercept type the current reply answers, so it can continue the right action.

Every accepted intercept reply ends in the same `interceptResponseData.setValue(interceptResponse)`, whatever type the request was made for. An observer of `getInterceptResponseData()` receives only the response object. `FastQaActivity` gets by because it calls `intercept(0)` itself and has one meaning for the answer, but a screen that checks more than one kind of action, as `SquareDetailsActivity` probably does, has to guess. Whether the server repeats the type inside its reply still has to be checked; the model knows it in any case, since the callback can read the argument of the call that created it.

A screen could remember the last type it asked for, but that breaks when two requests overlap. Say it calls `intercept(1)` and then `intercept(2)`, and the replies come back in the opposite order. Today the observer fires twice with nothing to tell the replies apart, and a remembered value says 2 both times. With the type recorded as each reply is accepted, `getInterceptResponseType()` gives 2 during the first notification and 1 during the second.

I keep the type beside the response instead of wrapping both in a new observable value, because a different value type would break the observers that take an `InterceptResponse` today. The order matters: `setValue` notifies active observers straight away, so the type has to be stored first. An observer that becomes active later receives only the latest response, and the stored type belongs to that same response.

The rejected branch still only shows its toast, and it leaves the type alone so that it keeps matching the response observers hold. Before any accepted reply the getter returns -1, which keeps "nothing yet" distinct from the 0 that `FastQaActivity` passes. Tests should pin down the initial -1, the type read from inside an observer, replies arriving out of order, and a non-zero status after an accepted reply leaving both response and type unchanged.

@@ -80,6 +80,11 @@
      */
     private MutableLiveData<NewUserGuideBean> newUserGuideBeanData;
     private MutableLiveData<InterceptResponse> interceptResponseData;
+    /**
+     * The type passed to the intercept(type) call whose reply interceptResponseData now holds; -1
+     * until a reply has been posted.
+     */
+    private int interceptResponseType = -1;
     private MutableLiveData<PayWelfareResponse> payWelfareResponseData;
     private MutableLiveData<GetPopupParamsResponse> getPopupParamsResponseData;
     private MutableLiveData<GetTaskGradeListResponse> getTaskGradeListData;
@@ -109,6 +114,14 @@
 
     public MutableLiveData<InterceptResponse> getInterceptResponseData() {
         return interceptResponseData;
+    }
+
+    /**
+     * Tells which INTERCEPT_* type the current value of getInterceptResponseData() answers. It can
+     * be read inside an observer of that LiveData, and is -1 while no reply has been posted.
+     */
+    public int getInterceptResponseType() {
+        return interceptResponseType;
     }
 
     public MutableLiveData<NewUserGuideBean> getNewUserGuideBeanData() {
@@ -529,6 +542,10 @@
                     if (interceptResponse == null || interceptResponse.getStatus() != 0) {
                         ToolsUtil.showToast(interceptResponse.getToastMsg());
                     } else {
+                        // Stored before setValue, because active observers run inside that call
+                        // and may read the type there. It is this request's own type, so replies
+                        // that arrive out of order are still matched correctly.
+                        interceptResponseType = type;
                         interceptResponseData.setValue(interceptResponse);
                     }
                 }
